The two student profile tests repeat the same steps by hand. Each one waits for the profile screen and its name. Each flip of the blacklist switch needs a click, a wait for the icon and a check of what the student's send returns. Because these steps are written out inline several times, the two tests can drift apart. When a wait times out, the failure is a bare assertTrue with no message. I want each of these steps written once and shared by both tests, with failures that name what was awaited. Every check the tests make today must stay.

The test class drives the student profile screen through AppDriver in two scenarios. The first reaches it from a push notification, the second from a chat's menu. Both tests then do the same few things by hand. They wait for the current activity to become StudentInfoActivity and then wait for the student_info_name TextView to show a given name. They flip the blacklist switch by clicking student_info_im_switch and polling switchIcon() until it matches R.drawable.im_switch_on or im_switch_off. After each flip they assert what studentWrites returns: REJECTED_BY_BLACKLIST when the switch is on, null when it is off. The push test also waits for ChatActivity with the same instanceof-polling pattern.

That makes three copies of the click–wait–assert sequence for the switch. Two are in the first test (on, then off) and one is in the second (on, while offline). There are also three copies of "wait until the current activity is X". Each copy restates the pairing between the icon resource and the expected error code. That pairing is the real rule under test: on means refused, off means delivered. Today it sits only in a comment inside the first test. If someone changes one copy, for example the timeout or the expected error, the others do not follow.

The failure messages are a second weakness. Every wait is wrapped in a bare assertTrue(driver.waitFor(...)). When one times out, JUnit reports an AssertionError with no text. The line number is the only clue to whether the screen never opened, the name never loaded, or the icon never turned. The same holds for the assertEquals on studentWrites: a mismatch does not say which student's send it was.

I want one helper per repeated step, so each rule is stated once and its failure message is written once. The first helper waits for a given screen. It takes a Class<?> and a timeout and asserts driver.waitFor(() -> screen.isInstance(driver.current()), timeout), with a message built from the class's simple name. isInstance keeps the present semantics exactly. It answers false for null, just as instanceof does, so polling while no activity is current still simply retries. I pass the timeout as an int because every present call to waitFor passes an int literal. I would rather not assume the driver also accepts a long.

The second helper waits for the profile of a named student. It calls the screen helper with StudentInfoActivity and then polls text("student_info_name") for the name, using the 5000 ms both tests use now. The screen timeout differs between the tests: 5000 in the push test and 3000 in the chat test. So it stays a parameter. Making it uniform would either loosen the second test or tighten the first, and neither belongs in a refactor.

The third helper flips the blacklist. It takes the student's IM id and the state the switch is expected to reach. It clicks the switch and derives the icon resource from that state. It waits up to 3000 ms for switchIcon() to match, as both tests do now. It then asserts studentWrites(studentId) against REJECTED_BY_BLACKLIST or null accordingly. The expected icon is computed into a local before the lambda, so the lambda captures an effectively final int. Both the wait and the assertEquals get messages: the wait names the state ("on" or "off") and the assertion names the sending student.

I considered passing the expected icon and the expected error code as two separate parameters. That would be more flexible, but it would let a caller pair im_switch_on with a null error. Pairing them is exactly the mistake the helper should make impossible. A single boolean encodes the rule once. I also considered folding the field assertions (ask count, district, school, grade) into the profile helper. They occur only once, in the push test, and the chat test checks "聊天设置" instead. So they stay inline, and the helper covers only what both tests share.

One subtlety carries over. studentWrites reconnects as teacher_1001 before returning, so the driver is in the teacher's session after every flip. The helper inherits this. Its doc comment says so, so that whoever calls it twice in a row knows the second click happens as the teacher, as it does today. The header comment of the class says the toggle is checked by studentWrites(). That is still true, but it should now say that each flip is checked this way through a shared step, so I reword it.

For the offline case in the second test, DayiWorkshopApplication.isIMOnline is set to false right before the flip. The helper does not touch that flag. The assignment stays at the call site, immediately before the helper call, and the comment explaining that the switch connects first stays with it. The order of events is unchanged: flag cleared, switch clicked, icon awaited, send attempted as student_13.

Here is an example with the values in these lines. In the push test, the first flip today runs a click, waits up to 3000 ms for R.drawable.im_switch_on, and asserts REJECTED_BY_BLACKLIST from studentWrites("student_12"). Under the new lines, toggleBlacklist("student_12", true) performs the same click. It waits for the same drawable with the same 3000 ms and asserts the same error code. The second flip, toggleBlacklist("student_12", false), waits for im_switch_off and expects null. If the icon stayed on, the failure would read "switch icon never turned off" instead of a bare assertion error.

A second example is the chat test's entry. Today it polls instanceof StudentInfoActivity for 3000 ms and then polls for "陈思" for 5000 ms. With awaitProfileOf("陈思", 3000) the same two waits happen with the same limits. A timeout on the first now reports that StudentInfoActivity was never reached, and a timeout on the second reports that the profile never showed 陈思.

Nothing observable to the app changes, because this is test-only code. Every assertion present today is still made, with the same expected values and timeouts, in the same order. The only difference a reader of a failing run sees is the added messages. The notification handling in the push test stays as it is. So do the deep-link start in the chat test and the unknown-student toast wait at the end, which each appear only once.

What these tests should keep pinning down is the relationship the helper now encodes. The switch icon and the server-side effect must agree after every flip, whether the IM starts online or offline. The screen transitions must land on the right activity with the right student's IM id. Stating the switch rule in one place makes it harder for a future test of this screen to check the icon but forget the send, which is the half that actually proves the blacklist took effect.

@@ -2,9 +2,10 @@
  * Drives the student profile screen end to end under Robolectric through AppDriver. One test
  * reaches the screen from a push notification, and the other from the menu of a chat opened by a
  * deep link; both log in first. The screen is read through text() for its TextViews and through
- * switchIcon() for the switch drawable. The blacklist toggle is checked by studentWrites(), which
- * sends a message as the student and reports the error the IM client returns. studentWrites() ends
- * by reconnecting as teacher_1001, so the test carries on in the teacher's session.
+ * switchIcon() for the switch drawable. Every flip of the blacklist switch goes through one shared
+ * step that checks the icon and then studentWrites(), which sends a message as the student and
+ * reports the error the IM client returns. studentWrites() ends by reconnecting as teacher_1001, so
+ * the test carries on in the teacher's session.
  */
 package im.dayi.app.android.module.student;
 
@@ -87,6 +88,37 @@
         return error.get();
     }
 
+    /** Waits for the given screen to become the current one. */
+    private void awaitScreen(Class<?> screen, int timeoutMillis)
+    {
+        assertTrue("never reached " + screen.getSimpleName(),
+                driver.waitFor(() -> screen.isInstance(driver.current()), timeoutMillis));
+    }
+
+    /** Waits for the profile screen to open and then to show the given student's name. */
+    private void awaitProfileOf(String name, int screenTimeoutMillis)
+    {
+        awaitScreen(StudentInfoActivity.class, screenTimeoutMillis);
+        assertTrue("profile never showed " + name,
+                driver.waitFor(() -> text("student_info_name").equals(name), 5000));
+    }
+
+    /**
+     * Flips the blacklist switch, waits for its icon to show the expected state and checks that
+     * state through studentWrites(): with the switch on, the student's send is refused with
+     * REJECTED_BY_BLACKLIST; with it off, the same send must get no error. Like studentWrites(), it
+     * leaves the driver in teacher_1001's session.
+     */
+    private void toggleBlacklist(String studentId, boolean expectBlacklisted)
+    {
+        driver.click("student_info_im_switch");
+        int icon = expectBlacklisted ? R.drawable.im_switch_on : R.drawable.im_switch_off;
+        assertTrue("switch icon never turned " + (expectBlacklisted ? "on" : "off"),
+                driver.waitFor(() -> switchIcon() == icon, 3000));
+        assertEquals("send from " + studentId,
+                expectBlacklisted ? RongIMClient.ErrorCode.REJECTED_BY_BLACKLIST : null, studentWrites(studentId));
+    }
+
     @Test
     public void aStudentFromAPushBlacklistedAndChattedWith() throws Exception
     {
@@ -97,25 +129,19 @@
         NotificationManager manager = (NotificationManager) driver.app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification push = shadowOf(manager).getAllNotifications().get(0);
         push.contentIntent.send();
-        assertTrue(driver.waitFor(() -> driver.current() instanceof StudentInfoActivity, 5000));
-        assertTrue(driver.waitFor(() -> text("student_info_name").equals("张浩"), 5000));
+        awaitProfileOf("张浩", 5000);
         assertEquals("提问数量：8", text("student_info_ask_count"));
         assertEquals("宁波", text("student_info_district"));
         assertEquals("宁波中学", text("student_info_school"));
         assertEquals("高三", text("student_info_grade"));
         assertTrue(driver.texts().contains("张浩"));
 
-        driver.click("student_info_im_switch");
-        assertTrue(driver.waitFor(() -> switchIcon() == R.drawable.im_switch_on, 3000));
-        // With the switch on, the student's send is refused with REJECTED_BY_BLACKLIST; once it is
-        // turned off, the same send must get no error.
-        assertEquals(RongIMClient.ErrorCode.REJECTED_BY_BLACKLIST, studentWrites("student_12"));
-        driver.click("student_info_im_switch");
-        assertTrue(driver.waitFor(() -> switchIcon() == R.drawable.im_switch_off, 3000));
-        assertEquals(null, studentWrites("student_12"));
+        // Blacklists the student and then lifts it again, checking the send after each flip.
+        toggleBlacklist("student_12", true);
+        toggleBlacklist("student_12", false);
 
         driver.click("student_info_chat");
-        assertTrue(driver.waitFor(() -> driver.current() instanceof ChatActivity, 3000));
+        awaitScreen(ChatActivity.class, 3000);
         // The chat screen is opened with a URI whose targetId query parameter carries the
         // student's IM id, student_12 for sid 12.
         assertEquals("student_12", driver.current().getIntent().getData().getQueryParameter("targetId"));
@@ -128,15 +154,12 @@
         assertTrue(driver.login());
         driver.start(new Intent().setData(Uri.parse("rong://im.dayi.app.android/conversation/private?targetId=student_13&title=陈思")));
         driver.click("public_ab_icon_menu");
-        assertTrue(driver.waitFor(() -> driver.current() instanceof StudentInfoActivity, 3000));
-        assertTrue(driver.waitFor(() -> text("student_info_name").equals("陈思"), 5000));
+        awaitProfileOf("陈思", 3000);
         assertTrue(driver.texts().contains("聊天设置"));
 
         // With the IM offline the switch connects first, then blacklists.
         DayiWorkshopApplication.isIMOnline = false;
-        driver.click("student_info_im_switch");
-        assertTrue(driver.waitFor(() -> switchIcon() == R.drawable.im_switch_on, 3000));
-        assertEquals(RongIMClient.ErrorCode.REJECTED_BY_BLACKLIST, studentWrites("student_13"));
+        toggleBlacklist("student_13", true);
         // Leaves the profile, so gotoStudentInfoActivity below is called with the screen that had
         // opened it as context.
         driver.back();
